rotatePic always saves its turned copy at half the photo's width and height, whatever size the photo is. A small picture loses detail for no reason, while a very large one is still heavy to decode and save. Callers should be able to give rotatePic a longest side in pixels. The rotated copy should then stay within it, keep its proportions, never be enlarged, and lose no size if it already fits. A limit of zero or less means no limit. Calls that pass only a path must behave exactly as today, and photos needing no rotation still come back untouched.

The heart of the matter is one assignment in rotatePic: the decode options get an inSampleSize of 2 for every photo. The comment above it gives the reason, which is to bound memory, and works through a 4000x3000 photo that ends up as 1500x2000 after a quarter turn. Nothing in that step looks at how large the photo actually is, and the method takes only a path, so a caller has no way to say what size it needs.

A fixed divisor is a poor stand-in for a bound. It costs small photos half of each side although they threaten no memory budget, and it leaves large photos large. At ARGB_8888 a pixel takes four bytes, so a 12000x9000 picture halved to 6000x4500 still needs about 108 MB for the decoded bitmap alone, and the turned bitmap is created on top of that. If that fails, the documented behaviour is to return the original path, so the user gets the photo unrotated.

What a composer usually cares about is the longest side of the result, because that stays meaningful whether the picture is portrait or landscape and whether the turn swaps width and height. So I want a second form of rotatePic that takes the path plus a maximum side in pixels. The existing one-argument form delegates to it with a value meaning no limit, which keeps the two on one code path instead of leaving two near copies of the decode and save steps.

I do not want to change what the one-argument form produces. Replacing the fixed 2 with some built-in limit would be simpler to describe, but it would silently alter the size of every rotated photo for code that asked for nothing new. With no limit given, the sample size is still 2 and the matrix receives no scaling, so that form saves the same dimensions as before.

Decoding is where the memory goes, so the limit has to act there first. Before the real decode I read only the dimensions by setting inJustDecodeBounds on a separate options object, then take the longer of the two sides. The separate object matters: the options used for the real decode go through ImageUtil and are configured a few lines later, and I would rather not mix a bounds pass into them.

BitmapFactory works in powers of two for sampling, so I pick the step by doubling from 1 for as long as the next doubling still leaves the longer side at or above the limit. That rule errs on the large side deliberately. If I stepped until the photo fell under the limit, a 4000x3000 photo with a limit of 1920 would decode at 1000x750, and the caller would get roughly half of what it allowed. Stopping one step earlier keeps the decoded longer side to no more than twice the limit, which is still a real bound on memory.

Sampling alone therefore often leaves the bitmap somewhat too big, and the remainder needs a proper scale. The code already builds the turned bitmap through Bitmap.createBitmap with a matrix and filtering on, so the natural place for the remaining reduction is that same matrix. A postScale with equal factors keeps the proportions, and shrinking and turning happen in one pass. Calling Bitmap.createScaledBitmap first would work too, but it would allocate another intermediate bitmap and resample the picture twice.

Take the 4000x3000 photo that needs a 90 degree turn. Today the decode gives 2000x1500 and the saved copy is 1500x2000. With a limit of 1920, half of 4000 is 2000, which is not below 1920, so the step becomes 2; a quarter is 1000, which is below, so it stays there. The decode gives 2000x1500 again, the scale is 1920 divided by 2000, or 0.96, and the saved copy is 1440x1920.

A smaller picture shows the other half of the gain. A 1280x960 photo with the same turn comes out today as 480x640. With a limit of 1920, half of 1280 is already below the limit, so the step stays 1, the longer side of 1280 needs no scaling, and the copy is 960x1280, every pixel kept. At the other end, the 12000x9000 picture decodes with a step of 4 to 3000x2250, about 27 MB, and then scales by 0.64 to 1920x1440 before the turn is taken into account.

The boundaries need care. When the decoded longer side equals the limit exactly, the scale must be 1, so the comparison there is less than or equal. The same 4000x3000 photo with a limit of 2000 samples by 2, lands on 2000 and is not resampled any further. A scale above 1 can never come out, because any photo at or under the limit returns 1 early, and the matrix is only touched when the factor is below 1.

A limit of zero or less has no sensible meaning as a side length, so I treat it as no limit rather than throwing. That fits a method whose contract is to hand back a usable path in every case, and it lets the no-limit constant be plain 0. If the dimensions cannot be read, BitmapFactory reports -1 for both, the doubling loop ends at once with a step of 1, and the real decode that follows most likely returns null too. The existing null check then leaves the original path as the result.

One thing I leave alone on purpose is a photo whose rotation is 0. It comes back as the same path even when it exceeds the limit. The method is about turning photos, and writing a resized duplicate of an upright picture would be a different promise, with a new file appearing where today there is none. The documentation of the new form has to say this plainly, because a caller might otherwise take the limit as a guarantee for every path it gets back.

The comments need to follow. The class description should mention that the size of the copy can be chosen, and the note beside the sampling line can no longer claim that every decode is at half size. The EXIF data is still copied over to the new file as before. Whether that copy includes stored pixel dimensions is something to check in ImageUtil, but the question is the same today, since the halved copy already differs in size from its source.

Tests should pin the saved dimensions on a device or emulator with real JPEG files that carry a 90 degree orientation. The cases I want are 4000x3000 without a limit giving 1500x2000, with 1920 giving 1440x1920, and with 2000 giving 1500x2000, plus 1280x960 with 1920 giving 960x1280. A limit of 0 and a negative one should match the one-argument form. An upright photo above the limit should return the very path that was passed in, and an empty path should still come back as it is.

@@ -3,8 +3,9 @@
  * makes a unique JPEG path in a subfolder of the public Pictures directory. openCamera checks the
  * camera permission and launches the system capture activity, which writes to that path through a
  * FileProvider URI. rotatePic rotates a saved photo by the degree ImageUtil reads from it and
- * writes the result to a new path from getCameraPath. The two notify methods announce a file for
- * media scanning, and no method keeps state between calls.
+ * writes the result to a new path from getCameraPath; the copy has half the photo's width and
+ * height, or is fitted to a longest side when the caller gives one. The two notify methods
+ * announce a file for media scanning, and no method keeps state between calls.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -35,6 +36,11 @@
 
 public class BbsCameraHelper {
     private static final String TAG = "BbsCameraHelper";
+
+    // Tells rotatePic that the caller gave no longest side; any value at or below it means the same.
+    private static final int NO_SIDE_LIMIT = 0;
+    // The decode step used without a limit: half the width and half the height.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
     /**
      * Builds Pictures/subfolder/image_<current millis>.jpg, adding a separator only where the
@@ -158,9 +164,26 @@
 
     /**
      * Returns filePath unchanged when it is empty, when its rotation is 0 or when anything fails;
-     * otherwise returns the path of a new rotated file.
+     * otherwise returns the path of a new rotated file with half the photo's width and height.
      */
     public static String rotatePic(String filePath) {
+        return rotatePic(filePath, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Rotates like rotatePic(String), but fits the new file to a longest side instead of always
+     * halving it. The proportions are kept and a photo is never enlarged, so one that is already
+     * within the limit keeps its full size.
+     *
+     * The limit applies only to a rotated copy: a photo whose rotation is 0 is still returned as
+     * filePath, whatever its size.
+     *
+     * @param filePath path of the saved photo
+     * @param maxSide  longest side of the rotated copy in pixels; 0 or less means no limit, which
+     *                 gives the same result as rotatePic(String)
+     * @return the path of the rotated copy, or filePath in the cases named for rotatePic(String)
+     */
+    public static String rotatePic(String filePath, int maxSide) {
         if (TextUtils.isEmpty(filePath)) {
             return filePath;
         }
@@ -176,14 +199,21 @@
 
         try {
             BitmapFactory.Options options = ImageUtil.enableNativeMemoryOption(new BitmapFactory.Options());
-            // Decodes at half size per side to bound memory. A 4000x3000 photo becomes 2000x1500,
-            // and a 90 degree rotation then yields 1500x2000, so the saved copy is smaller than
-            // the original.
-            options.inSampleSize = 2;
+            // Decodes at a reduced size to bound memory. Without a limit each side is halved: a
+            // 4000x3000 photo becomes 2000x1500, and a 90 degree rotation then yields 1500x2000.
+            // With a limit the step depends on the photo, and a small one is decoded in full.
+            options.inSampleSize = chooseSampleSize(filePath, maxSide);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             if (bitmap != null) {
+                // Sampling works in coarse steps and can leave the photo above the limit. The rest
+                // of the reduction joins the rotation, so the pixels are resampled only once.
+                float scale = chooseScale(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+
                 // The filtered matrix rotation produces the turned bitmap. It is saved at quality
                 // 100 to a fresh path, the EXIF data is copied over and the old file's cache entry
                 // is removed in the background.
@@ -200,6 +230,41 @@
         return filePath;
     }
 
+    /**
+     * Picks the decode step for rotatePic. With a limit it is the largest power of two that keeps
+     * the longer side at maxSide or above, so the decoded side is at most twice maxSide and
+     * chooseScale only ever has to shrink it. A photo within the limit gets step 1.
+     */
+    private static int chooseSampleSize(String filePath, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        // Reads only the dimensions; no pixels are allocated here.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, boundsOptions);
+        int longSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longer side of a decoded photo down to maxSide, or 1 when
+     * there is no limit or the photo already fits.
+     */
+    private static float chooseScale(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide <= NO_SIDE_LIMIT || longSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longSide;
+    }
+
     private static void takePhoto(Activity context, int resCode, String filePath) {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
